The participant list bean only answers one paging question: whether another page remains. A screen that wants to show "loaded 20 of 25", the total number of pages, or the page number to request next has to redo the CurrentPage, PageSize and NCount arithmetic itself, and it can easily get the partly filled last page or the unset counters wrong. The bean should also give the total page count, how many items the loaded pages cover, how many are still to come and which page to ask for next. These answers must agree with the existing has-next answer and leave the parsed data unchanged.

Today the bean holds the paging counters CurrentPage, PageSize and NCount, and derives exactly one thing from them. isHasNext multiplies CurrentPage by PageSize and reports true only while that product is below NCount. Everything else a list screen might want to say about paging has to be computed outside. That includes how many pages there are, how many items are covered, how many remain and what page number comes next. The activity that parses this bean already keeps its own hasNext copy and probably tracks a page index of its own, so the arithmetic is likely to be repeated there.

The gap is that the bean already knows the convention and documents it. Pages count from 1, and covered items equal CurrentPage * PageSize. Anyone redoing the sums outside the bean has to rediscover that convention. If they use a zero-based page or plain integer division for the page count, their result quietly disagrees with isHasNext. So I want the bean to answer these questions itself, from the same formula isHasNext uses.

I plan four small read-only helpers. countPages gives the total number of pages. countLoaded gives the items covered so far, capped at NCount. countRemaining gives the items still to come. nextPageNumber gives the page to request next, or 0 when there is none. Each one sits next to the counter it mainly depends on, so a reader finds it beside the related getter and setter. nextPageNumber goes right after isHasNext, since it answers the follow-up question.

Naming needs care. The bean is filled by JSON.parseObject, which is fastjson, and fastjson treats any get… or is… method as a property when it serialises. If these helpers were called getPageCount or getRemaining, any code that turns the bean back into JSON would suddenly emit extra keys. That is probably not done today, but I don't want to change the shape of the data just to add convenience methods. Names like countPages and nextPageNumber are not bean accessors, so fastjson ignores them in both directions. Parsing only goes through the setters and stays exactly as it is. isHasNext is already a property in that sense, and I leave it alone.

For countPages I need a ceiling division that counts a partly filled last page as a whole page. The usual (NCount + PageSize - 1) / PageSize can overflow near the int limit, so I compute NCount / PageSize and add one when NCount % PageSize is not zero. With NCount 25 and PageSize 10 that gives 2 plus 1, so 3. With NCount 20 it gives exactly 2. Before the parser sets anything, PageSize is 0, and dividing would throw. So the method returns 0 whenever PageSize or NCount is not above 0. That matches what a screen should show for an empty or unset response.

countRemaining has to agree with isHasNext exactly, or the two answers will contradict each other on screen. So it uses the same product and the same comparison. When CurrentPage * PageSize >= NCount it returns 0, and otherwise it returns NCount minus the product. It is then positive precisely when isHasNext is true. Take page 2 of size 10 with NCount 25: the product is 20, so isHasNext is true today and countRemaining gives 5. At page 3 the product is 30, isHasNext is false and countRemaining is 0. With every counter at its default 0, both say nothing remains.

countLoaded is the natural counterpart. Without a cap, the product overshoots on the last page: page 3 of size 10 would claim 30 items when only 25 exist. So it takes the smaller of the product and NCount. It never goes below 0, which covers unset counters and any negative NCount from a bad response. For page 2 of size 10 with NCount 25 it gives 20. For page 3 it gives 25. For page 1 of size 10 with NCount 7, it gives 7. Whenever the product does not exceed NCount, countLoaded plus countRemaining equals NCount. I note that in the documentation because it is what a "loaded X of Y" label relies on.

nextPageNumber follows the one-based convention. It returns CurrentPage + 1 while items remain and 0 otherwise. 0 is never a valid page under that convention, so it reads as "none" without needing a sentinel like -1. For page 2 of size 10 with NCount 25 it gives 3. For page 3 it gives 0.

I considered having nextPageNumber call isHasNext, since that is the obvious way to ask "is there more". But isHasNext writes its answer into the hasNext field as a side effect. A helper that looks read-only should not touch cached state, so nextPageNumber checks countRemaining() > 0 instead. That condition is equivalent and leaves hasNext alone. I extend the comment on the hasNext field to say that only isHasNext writes it and the new helpers do not. Otherwise that comment would read as if every paging answer went through the cache.

I also considered rewriting isHasNext in terms of countRemaining, so that the formula lives in one place. That would return the same values, but it would be an edit to a method the activity already depends on, and nothing about it is broken. Keeping it as it is, and mirroring its comparison in countRemaining, is the more conservative route. Its documented example stays literally true.

Overflow is the remaining edge. CurrentPage * PageSize is plain int multiplication in isHasNext, and I keep the same int arithmetic in the helpers on purpose. If I switched to long only in the new methods, then for absurd counters isHasNext and countRemaining could disagree. Consistency between them matters more here than handling values a real participant list never reaches. countPages avoids its own overflow through the division form above.

The file header describes the bean as working out only whether another page remains. That stops being the whole story, so I extend it. It should say that the bean also reports the page count, covered and remaining items and the next page number from the same counters. The sentence about the list getter never returning null is untouched.

Callers see no change in what they already use. getResCode, getResMsg, the list getter and isHasNext return the same things. The adapter only deals with the nested SrtMtgParticInfoForListForApiListBean, which I do not touch. Nothing is added to the parsing path, and no new import is needed, because Math.min and Math.max come from java.lang.

A test should pin several things down. It should check countPages for NCount 25 and 20 at PageSize 10, and 0 for an all-zero bean with no exception. It should check countLoaded and countRemaining at pages 1, 2 and 3 with NCount 25, including the cap at 25 on page 3. It should check that countRemaining() > 0 matches isHasNext() across those cases, and that nextPageNumber gives 2, 3 and then 0. Finally, calling nextPageNumber must not change what the hasNext field holds.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of a participant list response together with its paging counters, and works out
  * from those counters whether another page remains. A caller pages by letting the parser set
- * CurrentPage, PageSize and NCount and then asking isHasNext. The list getter never returns null,
- * so display code can iterate without a check.
+ * CurrentPage, PageSize and NCount and then asking isHasNext. From the same counters the bean also
+ * reports the total page count, the items covered so far, the items still to come and the page
+ * number to request next; these helpers are not bean accessors, so JSON parsing and output ignore
+ * them. The list getter never returns null, so display code can iterate without a check.
  */
 package com.zo.railtransit.bean.m4;
 
@@ -24,6 +26,7 @@
     private List<SrtMtgParticInfoForListForApiListBean> SrtMtgParticInfoForListForApiList;
     /**
      * Only caches the last isHasNext result; it has no setter and is overwritten on every call.
+     * The counting helpers (countPages, countLoaded, countRemaining, nextPageNumber) never write it.
      */
     private boolean hasNext;
 
@@ -42,6 +45,18 @@
         return hasNext;
     }
 
+    /**
+     * Page number to request next, counting pages from 1 as isHasNext does: CurrentPage + 1 while
+     * items remain, otherwise 0, which is never a valid page. Example: page 2 of size 10 with
+     * NCount 25 gives 3; page 3 gives 0. Unlike isHasNext it does not touch the cached hasNext.
+     */
+    public int nextPageNumber() {
+        if (countRemaining() > 0) {
+            return CurrentPage + 1;
+        }
+        return 0;
+    }
+
     public int getResCode() {
         return ResCode;
     }
@@ -82,6 +97,17 @@
         this.CurrentPage = CurrentPage;
     }
 
+    /**
+     * Items covered by the pages up to and including CurrentPage, that is CurrentPage * PageSize,
+     * but never more than NCount and never below 0. Example: page 2 of size 10 with NCount 25
+     * gives 20, page 3 gives 25 rather than 30. While the covered count does not exceed NCount,
+     * countLoaded plus countRemaining equals NCount.
+     */
+    public int countLoaded() {
+        int covered = CurrentPage * PageSize;
+        return Math.max(0, Math.min(covered, NCount));
+    }
+
     public int getPageSize() {
         return PageSize;
     }
@@ -90,12 +116,41 @@
         this.PageSize = PageSize;
     }
 
+    /**
+     * Number of pages NCount fills at PageSize, counting a partly filled last page as a whole page.
+     * Example: NCount 25 with PageSize 10 gives 3, NCount 20 gives 2. Gives 0 while PageSize or
+     * NCount is not above 0, as before the parser has set them.
+     */
+    public int countPages() {
+        if (PageSize <= 0 || NCount <= 0) {
+            return 0;
+        }
+        int pages = NCount / PageSize;
+        if (NCount % PageSize != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
     public int getNCount() {
         return NCount;
     }
 
     public void setNCount(int NCount) {
         this.NCount = NCount;
+    }
+
+    /**
+     * Items still to come after CurrentPage: NCount minus CurrentPage * PageSize, or 0 once that
+     * product reaches NCount. It uses the same comparison as isHasNext, so it is above 0 exactly
+     * when isHasNext is true. Example: page 2 of size 10 with NCount 25 gives 5; page 3 gives 0.
+     */
+    public int countRemaining() {
+        int covered = CurrentPage * PageSize;
+        if (covered >= NCount) {
+            return 0;
+        }
+        return NCount - covered;
     }
 
     /**
